The study plan screen buries its two callbacks where they are hard to read. The code that turns a plan-list reply into a filled list sits several levels deep inside the request chain, and the method holding it is documented as building the list although it also sends the request. Adding a plan likewise spells out a whole listener in the tap handler just to pass the plan on. Please flatten this so that requesting, showing and forwarding each read on their own. Behaviour must stay exactly the same, including which listener receives a saved plan.

Two callbacks make this screen harder to follow than its job deserves. In onAdd, an anonymous IPlanListener is written out between creating the dialog and showing it, and all it does is call mListener.saveData(planBean). In initData, an anonymous ISuccess sits inside the RestClient chain and contains the real work: parsing the response, building a MyplanTitleAdapter and setting it on mRecyclerView. Neither piece is complicated, but each interrupts the method that holds it.

The naming adds to this. The Chinese comment on initData says that it reads json data and generates the matching recyclerview. That describes the inner callback, not the method around it, whose own direct work is to describe a request and start it. Someone looking for the code that fills the list has to read past the url and the parameter, then count levels of indentation to learn which statements run immediately and which run when a reply arrives.

I want to give both callbacks a name and a place among the fields. The forwarding one becomes PLAN_FORWARDER and the reply one becomes mPlanListHandler. After that onAdd is three statements: create the dialog, give it the forwarder, show it. The request chain reads straight down from url to get, with a single success line. I also rename the private method to loadPlans, since loading is all it does, and move the comment about building the list to the handler that builds it.

The two fields differ in one deliberate way. The forwarder touches only mListener, which is static, so it needs nothing from a particular screen and can be a static constant. The reply handler sets an adapter on mRecyclerView and passes the delegate to that adapter, so it has to belong to one instance. Making it static would mean handing the screen in from outside, which is more machinery than the nesting it replaces. The file's opening comment should state this split, because a reader will wonder why the two are declared differently.

The tempting shortcut in onAdd is to pass mListener straight to the dialog and drop the wrapper entirely. That would be shorter and wrong. The present comment says that the plan goes to the listener current at the moment of saving, and the wrapper is what makes that true, because it reads mListener inside saveData. Passing the field's value would freeze whichever listener was set when the dialog opened.

A concrete case shows the difference. Suppose listener A is set when the user taps add, and listener B replaces it before the user saves. Today saveData runs, reads mListener, finds B and delivers the plan to B. With PLAN_FORWARDER the read still happens inside saveData, so B receives it again. Had I passed mListener directly, A would have received it. This is a realistic sequence: MyplanTitleAdapter registers itself through setListener, probably while it is being constructed, so a reply that arrives with the dialog open can change the listener.

If no listener has been set, saving fails on the null mListener today, and it fails in the same way afterwards. I am leaving that alone. The request is for clearer structure, and quietly dropping a plan the user typed would be a different behaviour that deserves its own decision. Sharing one forwarder between dialogs is safe because it has no fields of its own. Two taps on add currently create two dialogs and two listener objects; afterwards they create two dialogs that hold the same object, and each save still reaches mListener once with its own PlanBean.

For the reply side, take a first response holding two plans and a later one holding three. At present each call to onSuccess converts the response it was given, constructs a new adapter and sets it, so the list shows two plans and then three, not five. The handler keeps exactly that sequence, with the converted list in a local variable inside onSuccess. That locality matters once the handler is a long-lived field: storing the converted list on the instance would invite the appending that the comment rules out. I rename the local from mData to plans, because the m prefix is what this class uses for fields.

Initialisation order needs a moment's thought, since mPlanListHandler is created together with the delegate, when mRecyclerView is still null. The handler does not copy the view; it reads mRecyclerView when onSuccess runs, as the nested version does. The request starts from onBindView, after the title has been set and the grid manager applied, so the view field is already bound by then. A reply that arrives when the view is gone meets the same situation as before.

I considered making the delegate itself implement ISuccess and IPlanListener. That would remove the anonymous classes, but it would put onSuccess and saveData on the public surface of a screen that other code starts and passes around. Lambdas would be the shortest form, but they depend on the language level the build allows, which would have to be checked first, and anonymous classes are the form already used here. Named private fields solve the readability problem without either cost.

I also leave the request line as it is. The text "userId" occurs twice there, once as the parameter name and once as the preference key, which looks like duplication. They are two separate contracts that happen to share a spelling, one with the server and one with stored preferences, and a single constant would suggest that they must change together. The default stays too: with no stored value, the request still carries 0.

Nothing outside needs to adapt. Other screens create the delegate with its no-argument constructor, and setListener keeps its signature. A test worth having would open the dialog with one listener set, replace that listener, save, and check that only the second one receives the plan. A second would feed two replies of different lengths through the success path and check that the list's item count follows the latest reply alone. Those two pin the behaviours most easily lost in a restructuring like this one.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's study plans and offers a dialog for adding one. onBindView gives the
  * list a one-column grid and starts a GET to the plan-list endpoint with the user id from
- * preferences. MyplanTitleData turns the reply into item entities, and a MyplanTitleAdapter that
- * also receives this delegate shows them. Plans entered in the dialog are not saved here; they are
- * handed to the listener set statically through setListener, which every instance shares.
+ * preferences. The reply goes to mPlanListHandler, where MyplanTitleData turns it into item
+ * entities and a MyplanTitleAdapter that also receives this delegate shows them. Plans entered in
+ * the dialog are not saved here; PLAN_FORWARDER hands them to the listener set statically through
+ * setListener. That listener and the forwarder are shared by every instance, while
+ * mPlanListHandler belongs to one, because it fills that instance's own list.
  */
 package com.valretec.edu.item.discover.plan;
 
@@ -49,11 +51,37 @@
         mListener = listener;
     }
 
+    /**
+     * Given to every dialog. It keeps no state, so one object is enough, and it reads mListener
+     * only when a plan is saved, not when the dialog opens.
+     */
+    private static final IPlanListener PLAN_FORWARDER = new IPlanListener() {
+        @Override
+        public void saveData(PlanBean planBean) {
+            mListener.saveData(planBean);
+        }
+    };
+
     @BindView(R.id.my_plan_rv)
     RecyclerView mRecyclerView = null;
 
     @BindView(R.id.tool_info)
     AppCompatTextView mTitle = null;
+
+    /**
+     * 读取json数据生成相应的recyclerview
+     * Each successful reply builds a fresh adapter and replaces the old one, so a reload shows the
+     * whole list again and does not append to it.
+     */
+    private final ISuccess mPlanListHandler = new ISuccess() {
+        @Override
+        public void onSuccess(String response) {
+            final ArrayList<MultipleItemEntity> plans = new MyplanTitleData()
+                    .setJsonData(response)
+                    .convert();
+            mRecyclerView.setAdapter(new MyplanTitleAdapter(plans,MyPlanDelegate.this));
+        }
+    };
 
     @OnClick(R.id.tool_return)
     void onReturn(){
@@ -63,15 +91,9 @@
     @OnClick(R.id.tool_add)
     void onAdd(){
 
-        // A new dialog is built on every tap, and it forwards to the static listener current at
-        // the moment of saving, not at the moment of opening.
+        // A new dialog is built on every tap; only the forwarder behind it is shared.
         final PlanDialog dialog = new PlanDialog(getContext());
-        dialog.setPlanListener(new IPlanListener() {
-            @Override
-            public void saveData(PlanBean planBean) {
-                mListener.saveData(planBean);
-            }
-        });
+        dialog.setPlanListener(PLAN_FORWARDER);
         dialog.showDialog();
     }
 
@@ -87,29 +109,18 @@
         // The layout manager is set before the request so the list can draw as soon as the adapter
         // arrives.
         setGridManager(getContext(),1,mRecyclerView);
-        initData();
+        loadPlans();
     }
 
     /**
-     * 读取json数据生成相应的recyclerview
+     * 请求学习计划列表, the reply is shown by mPlanListHandler
      */
-    private void initData(){
+    private void loadPlans(){
         // userId is sent as 0 when the preference holds no value.
         RestClient.builder()
                 .url("discover/plan/list.shtml")
                 .params("userId",DogerPreference.getAppInt("userId", 0))
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Each successful reply builds a fresh adapter and replaces the old one,
-                        // so a reload shows the whole list again and does not append to it.
-                        ArrayList<MultipleItemEntity> mData = new MyplanTitleData()
-                                .setJsonData(response)
-                                .convert();
-                        final MyplanTitleAdapter adapter = new MyplanTitleAdapter(mData,MyPlanDelegate.this);
-                        mRecyclerView.setAdapter(adapter);
-                    }
-                })
+                .success(mPlanListHandler)
                 .build()
                 .get();
 
